The service-point model accepts charging and oil details, but nothing can read them back. The free and total charger counts, their titles, the charging fee, the oil number and price, the brands and both wait times are dropped as soon as they are set, so a screen cannot show whether a charger is free or what fuel costs.

Make all of these readable as properties on the service info and on its two sections. Existing setter calls must keep working, and reading the new values must not open a second way to write them. Other discarded fields, such as the name, are out of scope.

The model has two sections that matter here, ChargeShowInfo and OilShowInfo, and the outer class receives them through setNeShowInfo and setOidShowInfo. Both of those functions have empty bodies. The same is true of every setter inside the two sections, from setAllFreeNum to setSlowTotalNum, and from setBrand to setOidPrice. The four wait-time setters on the outer class are empty as well. Each call therefore succeeds and leaves no trace.

The loss happens at two levels, so a fix at one level alone is useless. If only the outer class kept its neShowInfo, a caller would get a ChargeShowInfo with nothing in it to read. If only ChargeShowInfo kept its counts, the filled object would still be thrown away by setNeShowInfo. The sections and the outer references have to start storing their values together, and each value needs a reader.

The file comment already says how this model is meant to be read: callers use dynamicTitle, location, bubbleInfo and the others as properties. I follow that convention and give each charging and oil value a property with the same name as its setter parameter. Separate reader functions would work too, but they would make one class offer two reading styles for the same kind of data. The wait times belong with the sections, because a charger count without the expected wait is only half of the answer.

Turning these setters into plain public var properties looks simpler, but it does not fit. A public var called neShowInfo generates a JVM method setNeShowInfo with the same parameter type as the existing function, and the compiler rejects that as a platform declaration clash. Removing the functions instead would break Kotlin code that calls setNeShowInfo(...) directly, and the parser probably fills the model with exactly such calls.

So each property gets a private set, and the existing function assigns it. A private setter with the default body needs no generated setter method, so the function keeps its JVM signature to itself. Kotlin and Java callers can still call setAllFreeNum(3) as before. The property adds only a getter to the public surface, and writing still goes through the one function that already exists.

Take a small charging example. Today, after calling setAllTotalNum(8), setAllFreeNum(3) and setAllFreeTitle("3 free") on a fresh ChargeShowInfo, the object holds none of these values, and there is no allFreeNum to ask for. With the new bodies, allTotalNum is 8, allFreeNum is 3 and allFreeTitle is "3 free". If that object is then passed to setNeShowInfo, neShowInfo returns the same instance, so neShowInfo?.allFreeNum gives 3.

The oil side behaves in the same way. Calling setOidNum("95") and setOidPrice("7.85") currently discards both strings. Afterwards oidNum is "95" and oidPrice is "7.85", while brand stays null if setBrand is never called. I keep the price as the String that the setter already accepts. Converting it to a number would mean choosing a rule for units and for unparsable text, and nothing in this class calls for such a rule.

Defaults need some care, because they become visible for the first time. I start the texts at null and the counts and wait times at 0, which matches how timeout and the other properties are plain fields with simple initial values. The file comment says that a section parser keeps defaults on any exception, so an absent or broken section should appear as an object whose texts are null and whose counts are 0. That is worth documenting on the properties, since neShowInfo being non-null does not prove that charging data arrived.

A count of 0 is therefore ambiguous by itself: it can mean that no charger is free or that no count was supplied. I considered starting the counts at a negative value to mark the second case. However, the parser probably writes 0 for a missing key anyway, so the marker would survive only in some cases and would mislead callers in the others. The comments say that 0 is also the value for missing data, and a caller can look at the total count or at a null text before drawing a conclusion.

The outer references are nullable because the setters accept null and because the file comment promises an empty object for null or blank input. For such input neShowInfo and oidShowInfo are null, and both wait times are 0. Callers have to handle that, just as they already do with a nullable model property. When the top level cannot be read, the parser still returns null, so the new properties do not come into play.

The file comment lists what callers read as properties, and that list becomes incomplete once these values are readable. I extend it with the charging and oil sections and their wait times, and I mention that those values are written only through their functions. The other empty setters, such as setName and setBindLinkIndex, remain as they are. They serve different purposes, and storing them here would widen the change beyond the charging and oil data.

A test should parse one service point with both sections filled, using a different number for each of the six charger counts, because swapped assignments between the fast, slow and overall counts are the likeliest mistake. It should also check the fee, both brands, the oil number and price, and the two wait times with their titles. A second case should leave the sections out and expect section objects with null texts and zero counts. A third should pass a blank string and expect both section references to be null.

@@ -5,7 +5,9 @@
  * parse, which fills a fresh object and keeps defaults on any exception. The outer parser returns
  * an empty object for null or blank input, and null when the top level cannot be read or lacks
  * Name or Status. A failed nested section never makes it return null. Callers read dynamicTitle,
- * dynamicTitleStatus, location, bubbleInfo and timeout as properties.
+ * dynamicTitleStatus, location, bubbleInfo, timeout, and the charging and oil sections with their
+ * wait times as properties. The charging and oil values are written only through their setter
+ * functions.
  */
 package com.baidu.navisdk.module.pronavi.model
 
@@ -27,13 +29,39 @@
      * 动态数据更新时间间隔，单位Ms
      */
     var timeout = 1000
+    /**
+     * Charging section. It is null for blank input. If the section was absent or unreadable, it is
+     * an object whose texts are null and whose counts are 0.
+     */
+    var neShowInfo: ChargeShowInfo? = null
+        private set
+    /**
+     * Oil section. It is null for blank input. If the section was absent or unreadable, it is an
+     * object whose texts are null.
+     */
+    var oidShowInfo: OilShowInfo? = null
+        private set
+    /**
+     * Both wait times are also 0 when the data does not contain them.
+     */
+    var neWaitTime = 0
+        private set
+    var neWaitTimeTitle: String? = null
+        private set
+    var oidWaitTime = 0
+        private set
+    var oidWaitTimeTitle: String? = null
+        private set
+
     fun setBindLinkIndex(bindLinkIndex: Int) {
     }
 
     fun setNeShowInfo(neShowInfo: ChargeShowInfo?) {
+        this.neShowInfo = neShowInfo
     }
 
     fun setOidShowInfo(oidShowInfo: OilShowInfo?) {
+        this.oidShowInfo = oidShowInfo
     }
 
     fun setDistance(distance: Int) {
@@ -46,15 +74,19 @@
     }
 
     fun setNeWaitTimeTitle(neWaitTimeTitle: String?) {
+        this.neWaitTimeTitle = neWaitTimeTitle
     }
 
     fun setNeWaitTime(neWaitTime: Int) {
+        this.neWaitTime = neWaitTime
     }
 
     fun setOidWaitTimeTitle(oidWaitTimeTitle: String?) {
+        this.oidWaitTimeTitle = oidWaitTimeTitle
     }
 
     fun setOidWaitTime(oidWaitTime: Int) {
+        this.oidWaitTime = oidWaitTime
     }
 
     fun setServiceExtTitle(serviceExtTitle: String?) {
@@ -76,14 +108,23 @@
     }
 
     class OilShowInfo {
+        var brand: String? = null
+            private set
+        var oidNum: String? = null
+            private set
+        var oidPrice: String? = null
+            private set
 
         fun setBrand(brand: String?) {
+            this.brand = brand
         }
 
         fun setOidNum(oidNum: String?) {
+            this.oidNum = oidNum
         }
 
         fun setOidPrice(oidPrice: String?) {
+            this.oidPrice = oidPrice
         }
 
         companion object OilShowInfoParser {
@@ -108,38 +149,72 @@
     }
 
     class ChargeShowInfo {
+        // A count of 0 can also mean that the data did not contain it.
+        var allFreeNum = 0
+            private set
+        var allFreeTitle: String? = null
+            private set
+        var allTotalNum = 0
+            private set
+        var brand: String? = null
+            private set
+        var fastFreeNum = 0
+            private set
+        var chargeFee: String? = null
+            private set
+        var fastTotalNum = 0
+            private set
+        var fastFreeTitle: String? = null
+            private set
+        var slowFreeNum = 0
+            private set
+        var slowFreeTitle: String? = null
+            private set
+        var slowTotalNum = 0
+            private set
 
         fun setAllFreeNum(allFreeNum: Int) {
+            this.allFreeNum = allFreeNum
         }
 
         fun setAllFreeTitle(allFreeTitle: String?) {
+            this.allFreeTitle = allFreeTitle
         }
 
         fun setAllTotalNum(allTotalNum: Int) {
+            this.allTotalNum = allTotalNum
         }
 
         fun setBrand(brand: String?) {
+            this.brand = brand
         }
 
         fun setFastFreeNum(fastFreeNum: Int) {
+            this.fastFreeNum = fastFreeNum
         }
 
         fun setChargeFee(chargeFee: String?) {
+            this.chargeFee = chargeFee
         }
 
         fun setFastTotalNum(fastTotalNum: Int) {
+            this.fastTotalNum = fastTotalNum
         }
 
         fun setFastFreeTitle(fastFreeTitle: String?) {
+            this.fastFreeTitle = fastFreeTitle
         }
 
         fun setSlowFreeNum(slowFreeNum: Int) {
+            this.slowFreeNum = slowFreeNum
         }
 
         fun setSlowFreeTitle(slowFreeTitle: String?) {
+            this.slowFreeTitle = slowFreeTitle
         }
 
         fun setSlowTotalNum(slowTotalNum: Int) {
+            this.slowTotalNum = slowTotalNum
         }
 
         companion object ChargeShowInfoParser {
